The SMS alarm tests only ever put one number on a trigger. Nothing checks that a second number lands on the trigger the first one created instead of on a new one. Nothing checks that deleting one of several numbers leaves the others alone, or that the "0" and "1" screens keep separate triggers and separate duplicate checks. A screen that made a trigger per number, or deleted a whole list, would pass today. The wanted outcome is coverage for these cases, checked against the cloud as well as against the screen.

The tests drive the SMS alarm screen for the door sensor's door_open property through `open`, `add` and the delete button. They then read what the cloud holds through `recipients`, which walks every trigger of door_open and every app of each trigger and prints them as value:type:phone strings. The first test adds one number, reopens the screen and deletes it. The second stores a trigger and three apps directly in the cloud, then checks filtering, the invalid-number toast and the duplicate toast.

Every scenario ends with at most one number per screen. That leaves the part of the screen most likely to go wrong untested: how it maps a list of numbers onto triggers. When the first number is added on a fresh account, the screen has to create a trigger with the compared value. When the second is added, it has to find that trigger and attach another app to it. If it created a new trigger each time, `recipients` would still print one entry per number, and a string like "[1:SMS:13800000001]" cannot tell whether those entries sit under one trigger or several. So the cloud side needs a second view: the triggers themselves, without their apps.

I want a small helper beside `recipients` that fetches the triggers of door_open the same way, through `AppHost.<AylaPropertyTrigger[]>cloud` and `doorOpen().fetchTriggers`, and collects `trigger.getValue()` for each. Printing that list gives "[1]" for one trigger with value 1, and "[1, 1]" if the screen duplicated it. This is the cheapest honest check. I could count distinct values inside `recipients`, but that would change a string format the existing assertions compare against, and it would hide exactly the duplication I want to see.

Delete is the second gap. Today the first test clicks `R.id.delete`, waits 200 ms and taps "OK" in the confirmation dialog, with a single row on screen. With two rows, I need the same three steps again. I will pull them into a helper that clicks the first delete button, waits, and confirms. The first test then calls the helper in place of the inline lines. The comment about needing confirmation before the row goes stays true and moves above the call. Behaviour of that test does not change: the same click, wait and tap happen in the same order.

The new test for several numbers signs in with a fresh address, opens the value 1 screen, and adds 13800000001 and then 13800000002. It polls the screen for each "86-..." row, the way the first test polls. Then it asserts that the trigger values print as "[1]". It also asserts that the sorted recipients print as "[1:SMS:13800000001, 1:SMS:13800000002]". I sort because nothing in these lines says in which order the cloud returns apps, and the test should not rest on it; `Collections.sort` on the strings gives a fixed order, which needs the `java.util.Collections` import.

Which row `findViewById(R.id.delete)` finds first after two adds is up to the screen's layout and adapter, and I do not want to guess. So after deleting once, the test waits until exactly one of the two "86-..." texts is still on the screen, using an inequality of the two `contains` results. While both rows are there it is false, and it becomes true when one goes. If both vanished it would stay false and the poll would fail, which is also what I want, since deleting one row must not clear the list. The test then reads `recipients` and requires exactly one entry. It takes the phone number after the last colon of that entry and requires the screen to show "86-" plus that number. That ties the screen and the cloud together without knowing which number was deleted.

Under the present screen, if it behaves as intended, I expect the walk-through to go like this. After the two adds the trigger list is "[1]" and the recipients are the two strings above. After one delete, either "1:SMS:13800000001" or "1:SMS:13800000002" remains, and the screen shows the matching "86-" row. With a screen that made one trigger per number, the first new assertion fails with "[1, 1]".

The third gap is the split between compared values. The second existing test shows that the value 0 screen does not list numbers stored under the value 1 trigger. It does this only with numbers put in the cloud by the test itself. It never has a screen create the second trigger, and it never shows that the duplicate check is scoped to one trigger. A new test adds 13700000000 on the value 0 screen, waits for its row and closes that screen. It then opens the value 1 screen and checks that the number is not listed there. Next it adds the same number on that screen and waits for it to appear. Then it expects the sorted trigger values "[0, 1]" and the sorted recipients "[0:SMS:13700000000, 1:SMS:13700000000]".

That add on the value 1 screen rests on the duplicate message reading "This phone number is already in the list", which names this screen's list. It also rests on the value 0 screen already hiding value 1 numbers. Both suggest the check is per trigger, so I expect the add to go through. If the screen instead compared against every trigger of the property, the poll for the row would time out, and that would be a real disagreement between the message and the behaviour, worth a failing test.

I also sharpen the first test. Right after its existing check that recipients print "[1:SMS:13800000001]", it asserts that the trigger values print "[1]". A fresh account has no triggers, so the only trigger must be the one the screen made for value 1. I do not add a trigger assertion after the delete in that test. Whether the screen removes an emptied trigger or leaves it with no apps is not something these lines decide, and the existing "[]" check on recipients already covers what the user sees. For the same reason I leave the second existing test alone at its end. Opening the value 0 screen there might or might not create an empty trigger, and I would be guessing.

Some edge cases need thought in the new tests. Each signs in with its own address, as the existing ones do, so no trigger leaks between tests. Every lambda passed to `AppHost.until` captures a local screen variable that is never reassigned, so it is effectively final. The value 0 screen is finished before the value 1 screen opens, matching how the second existing test handles its two screens, so `AppHost.next` hands back the new list screen rather than the old one. The `assertFalse` right after opening the value 1 screen follows the existing pattern of checking immediately after `open`. That check is only meaningful once the screen has loaded, but the later poll for the same row after adding it confirms the screen is live.

The class comment describes the helpers, so it needs a sentence for the trigger values helper. Without it, a reader of the header would think `recipients` is the only window into the cloud. The comment on `recipients` stays correct as it is, and so does the comment in `add` about callers polling or reading the toast. The new tests poll, as that comment says callers expecting success do.

What these tests pin down is three things. Adding numbers reuses the trigger for the compared value. Deleting one row removes exactly one app and leaves the screen and the cloud in agreement. Two compared values give two triggers whose lists and duplicate checks do not mix. None of the existing assertions is dropped or relaxed; the first test gains one and keeps the rest in their order.

@@ -3,7 +3,10 @@
  * each change against what the cloud stores. open pushes the page's request through
  * LarkJSController and returns the list screen that starts, add fills in and sends the add dialog,
  * and recipients reads every trigger of door_open, and every app of each trigger, back from the
- * cloud as value:type:phone strings. Each test signs in with the gateway, switch and door first,
+ * cloud as value:type:phone strings. triggerValues reads only the compared value of each trigger,
+ * so a test can tell one trigger with two numbers from two triggers with one number each, and
+ * deleteFirst taps the first delete button and confirms. Each test signs in with the gateway,
+ * switch and door first,
  * because open and doorOpen look the door up by AppHost.DOOR.
  */
 package com.dravitra.larkapp.refactor.device.triggerAlarm;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Phone numbers that get an SMS when a trigger of a device property fires. */
@@ -63,6 +67,24 @@
         return recipients;
     }
 
+    /** The compared value of every trigger of door_open, in the order the cloud returns them. */
+    private static List<String> triggerValues() throws Exception {
+        List<String> values = new ArrayList<>();
+        // Example: one trigger with value 1 gives [1]; a screen that made a trigger per number
+        // would give [1, 1] after two numbers.
+        for (AylaPropertyTrigger trigger : AppHost.<AylaPropertyTrigger[]>cloud((ok, error) -> doorOpen().fetchTriggers(ok, error))) {
+            values.add(trigger.getValue());
+        }
+        return values;
+    }
+
+    /** Taps the first delete button of the list and confirms, as the user does. */
+    private static void deleteFirst(SmsAlarmListActivity list) throws Exception {
+        list.findViewById(R.id.delete).performClick();
+        AppHost.run(200);
+        AppHost.tapInDialog("OK");
+    }
+
     private static void add(SmsAlarmListActivity list, String countryCode, String phone) throws Exception {
         list.findViewById(R.id.add_constant_ll).performClick();
         AppHost.run(200);
@@ -88,17 +110,18 @@
         add(list, "86", "13800000001");
         AppHost.until(() -> AppHost.texts(list).contains("86-13800000001"));
         assertEquals("[1:SMS:13800000001]", recipients().toString());
+        // The account started without triggers, so the only one is the trigger the screen made
+        // for value 1.
+        assertEquals("[1]", triggerValues().toString());
 
         list.finish();
         // A new screen for the same trigger has to load the number from the cloud, not from the
         // screen that added it.
         SmsAlarmListActivity again = open("1");
         AppHost.until(() -> AppHost.texts(again).contains("86-13800000001"));
-        again.findViewById(R.id.delete).performClick();
-        AppHost.run(200);
         // Deleting asks for confirmation; only after OK does the row go and recipients come back
         // empty.
-        AppHost.tapInDialog("OK");
+        deleteFirst(again);
         AppHost.until(() -> !AppHost.texts(again).contains("86-13800000001"));
         assertEquals("[]", recipients().toString());
     }
@@ -145,4 +168,55 @@
         // above.
         assertEquals(3, recipients().size());
     }
+
+    @Test
+    public void twoNumbersShareOneTriggerAndDeletingOneKeepsTheOther() throws Exception {
+        AppHost.signedIn("sms.two@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        SmsAlarmListActivity list = open("1");
+        add(list, "86", "13800000001");
+        AppHost.until(() -> AppHost.texts(list).contains("86-13800000001"));
+        add(list, "86", "13800000002");
+        AppHost.until(() -> AppHost.texts(list).contains("86-13800000002"));
+        // The second number goes onto the trigger the first one made; a screen that created a
+        // trigger per number would leave two triggers with value 1.
+        assertEquals("[1]", triggerValues().toString());
+        // The cloud's order of apps is not part of the contract, so the strings are sorted.
+        List<String> both = recipients();
+        Collections.sort(both);
+        assertEquals("[1:SMS:13800000001, 1:SMS:13800000002]", both.toString());
+
+        deleteFirst(list);
+        // Which row comes first is up to the screen, so the test only asks that exactly one of the
+        // two numbers is left, on the screen and in the cloud alike.
+        AppHost.until(() -> AppHost.texts(list).contains("86-13800000001") != AppHost.texts(list).contains("86-13800000002"));
+        List<String> left = recipients();
+        assertEquals(left.toString(), 1, left.size());
+        String kept = left.get(0).substring(left.get(0).lastIndexOf(':') + 1);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("86-" + kept));
+    }
+
+    @Test
+    public void eachComparedValueKeepsItsOwnTriggerAndList() throws Exception {
+        AppHost.signedIn("sms.values@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        SmsAlarmListActivity closed = open("0");
+        add(closed, "86", "13700000000");
+        AppHost.until(() -> AppHost.texts(closed).contains("86-13700000000"));
+        closed.finish();
+
+        SmsAlarmListActivity opened = open("1");
+        assertFalse(AppHost.texts(opened).toString(), AppHost.texts(opened).contains("86-13700000000"));
+        // The duplicate check looks only at this trigger's list, so the number of the value 0
+        // trigger can be added here too.
+        add(opened, "86", "13700000000");
+        AppHost.until(() -> AppHost.texts(opened).contains("86-13700000000"));
+
+        // Each screen made the trigger for its own value; sorted, since the cloud's order of
+        // triggers is not part of the contract.
+        List<String> values = triggerValues();
+        Collections.sort(values);
+        assertEquals("[0, 1]", values.toString());
+        List<String> stored = recipients();
+        Collections.sort(stored);
+        assertEquals("[0:SMS:13700000000, 1:SMS:13700000000]", stored.toString());
+    }
 }
